The member list's line spacing is loaded from the stored preferences without any check. The settings dialog only offers spacing from 0 to 99. A stored value outside that range, such as -5 or 150 from a hand-edited or damaged preference, is taken over as is. The dialog then builds its spinner from a value beyond its own limits, and the generator uses a spacing the user could never have chosen.

Loaded values should end up inside that range. Out-of-range values should be pulled to the nearest bound, and the style should never write an out-of-range spacing back.

Today `loadFromPreferences` sets `abstand` straight from `getInt("abstand", defaultAbstand)`. Whatever integer sits under that key becomes the field value. `writeToPreferences` mirrors this with `setInt("abstand", abstand)`, so whatever is in the field goes back to storage unchanged. Neither side knows the range the spacing is meant to have.

That range does exist in the program. The settings dialog builds its control as `new IntSpinner(style.abstand, 0, 99)`, so the user can pick only 0 through 99. Everything in the user interface assumes the field stays inside those bounds. The style class can break that assumption, because it is where the value enters from storage.

Take a stored value of -5. Under the present lines `abstand` becomes -5, and the dialog is then asked to build a spinner whose start value lies below its minimum. `IntSpinner` probably wraps a standard number spinner model, which rejects a start value outside its limits with an `IllegalArgumentException`. If so, the settings dialog cannot open at all until the preference is cleared by hand. Even if the spinner tolerated it, the HTML generator would receive a negative spacing. A stored 150 gives the mirror case above the maximum.

The fix belongs in this class rather than in the dialog. The dialog is only one consumer; the member list panel also takes a style from `getDefault` and passes it on to generation. Repairing the value where it is read covers every path at once. A guard in the dialog would leave the generator exposed, and it would have to be repeated in any future consumer.

For the policy I compare falling back to `defaultAbstand` with pulling the value to the nearest bound. Clamping keeps the user's intent as far as possible: 150 clearly meant "a lot of spacing", and 99 is closer to that than 0. For a negative value, clamping and falling back give the same 0, since the default already sits at the lower bound. So clamping never does worse than the fallback and is usually better.

I want the bounds written down once in this class, next to `defaultAbstand`, as `minAbstand` and `maxAbstand` with the values 0 and 99. I make them public so the dialog can later refer to them instead of repeating the literals. That is only a possibility, though; nothing outside this class changes now. A small private static helper `limitAbstand` does the clamping. It returns `minAbstand` below the range, `maxAbstand` above it, and the value itself otherwise. The load path wraps the `getInt` result in it.

The write side needs the same treatment. The fields are public, so code can assign `style.abstand = 200` directly and then call `writeToPreferences`. Storing 200 would simply plant the problem for the next load. I clamp before writing and also assign the clamped value back to the field, so the instance and the storage agree afterwards. This is a change a caller could notice: after writing, an out-of-range `abstand` reads back as the bound. The key and the integer format stay exactly as they are, so existing stored preferences keep working. A value already inside the range is written unchanged.

Some examples under the new lines. A stored -5 loads as 0. A stored 150 loads as 99. A stored 12 loads as 12. A missing key still yields `defaultAbstand`, which is 0, and stays 0. The boundaries 0 and 99 are inside the range and pass through untouched, which matters because the comparisons are strict: `value < minAbstand` and `value > maxAbstand`. Writing with `abstand` at 200 stores 99 and leaves the field at 99.

Nothing else in the class has to move. The fonts, margin, column flags and both enums keep their existing handling, and the enums already fall back to their defaults on unknown names. The class header comment promises that the two methods move the same fields under matching keys. That stays true, but I add a sentence saying the spacing is held to its range in both directions, so the comment does not hide the new behaviour.

A test should pin down the clamping at both ends and the untouched inside values. Store -5 and expect 0 after loading. Store 150 and expect 99. Store 0 and 99 and expect them unchanged. On the write side, set `abstand` to 200, write, and check both the stored integer and the field read 99. Also write an in-range value like 12 and confirm it round-trips as 12.

@@ -4,7 +4,9 @@
  * that starts at its static default, so a new instance is complete before anything is loaded.
  * loadFromPreferences and writeToPreferences move the same fields through the inherited
  * LayoutStyle accessors under matching string keys. Both nested enums are stored by constant name
- * but display localized labels through toString.
+ * but display localized labels through toString. The line spacing is held to the range the
+ * settings dialog offers: an out-of-range value is pulled to the nearest bound when it is loaded
+ * and before it is written.
  */
 package de.pelmetra.generation.style;
 
@@ -72,6 +74,12 @@
 	private static final FontInfo defaultUeberschriftFontInfo = new FontInfo("Serif", 14, FontInfo.FontStyle.NORMAL, FontInfo.FontWeight.BOLD);
 	private static final PageMargin defaultMargin = PageMargin.getDefaultMargin();
 	private static final int defaultAbstand = 0;
+	/**
+	 * Range of the line spacing, matching the spinner of the settings dialog. Values outside it
+	 * are pulled to the nearest bound on load and before writing.
+	 */
+	public static final int minAbstand = 0;
+	public static final int maxAbstand = 99;
 	private static final boolean defaultStretch = false;
 	
 	private static final Sortierung defaultSortierung = MitgliederlisteStyle.Sortierung.NAME;
@@ -140,7 +148,7 @@
 		clubFontInfo = getFontInfo("clubFont", defaultClubFontInfo);
 		ueberschriftFontInfo = getFontInfo("ueberschriftFont", defaultUeberschriftFontInfo);
 		margin = getPageMargin();
-		abstand = getInt("abstand", defaultAbstand);
+		abstand = limitAbstand(getInt("abstand", defaultAbstand));
 		stretch = getBoolean("stretch", defaultStretch);
 
 		sortierung = getSortierung();
@@ -165,6 +173,7 @@
 		setFontInfo("clubFont", clubFontInfo);
 		setFontInfo("ueberschriftFont", ueberschriftFontInfo);
 		setPageMargin(margin);
+		abstand = limitAbstand(abstand);
 		setInt("abstand", abstand);
 		setBoolean("stretch", stretch);
 		
@@ -184,6 +193,22 @@
 	}
 
 	/**
+	 * Pulls a line spacing into the range minAbstand..maxAbstand. A value below the range gives
+	 * minAbstand, one above it gives maxAbstand, and a value inside is returned unchanged, so a
+	 * spinner built from abstand never receives a start value beyond its limits.
+	 */
+	private static int limitAbstand(int value)
+	{
+		if (value < minAbstand) {
+			return minAbstand;
+		}
+		if (value > maxAbstand) {
+			return maxAbstand;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the stored constant name with a null fallback. A missing key gives valueOf null, which
 	 * throws NullPointerException, and an unknown name throws IllegalArgumentException; both are
 	 * caught and yield NAME. A stored "VERBANDSNUMMER" returns VERBANDSNUMMER, while "Name"
